The invite QR code in the share dialog is drawn once, from whatever size the image view reports when a single posted runnable happens to run. If the code is set before the dialog has been laid out, that size can still be zero and the QR image comes out wrong or empty. If the view is later laid out at a different size, for example after the dialog is shown or the window changes, the image is never redrawn. The QR code should always be drawn at the view's real size and kept in step with it, without wasted re-encoding.

Today setContent compares the new code with the stored one. When it differs, it sets the invite text and posts one runnable to mIvQrCode. That runnable reads getMeasuredWidth and getMeasuredHeight at the moment it runs, encodes the share link with QrCodeEncoder.encodeQrCode, and calls setImageBitmap. The comment says "Wait for layout so the QR code can be sized to the view". A post does not wait for layout, though. It only defers to a later turn of the main loop, or until the view is attached. Nothing guarantees that a measure pass has happened by then.

The activity creates the dialog with new QrCodeDialog(this) and calls setContent(code) on it, probably when the code arrives from the network. It could arrive before the dialog has ever been shown. In that case the posted runnable can run with a measured width and height of 0. The encoder then gets a 0 by 0 request, which gives at best a useless bitmap and at worst a failure inside the encoder. Because the runnable runs once, nothing tries again when the real size becomes known. The second gap has the same cause. If the view is laid out again at a different size, the old bitmap stays and gets scaled, so a QR code that must be scanned ends up blurry.

There is also waste. If setContent is called twice in a row with different codes before the first post runs, two runnables are queued. Each reads this.content when it runs, so both encode the newest code at the same size. The first encode is thrown away.

What I want is for rendering to depend on the view's size, not on when setContent is called. The one rule is this: encode only when the view has a non-zero size, and encode again when the code or that size differs from what is on screen. Rendering moves into a private renderQrCode. It returns at once if either dimension is 0 or less. It also returns when the content, width and height all match what it last drew, which it keeps in renderedContent, renderedWidth and renderedHeight. Otherwise it encodes and sets the bitmap with the same link prefix and the same null logo argument as now, then records what it drew.

To learn when the size becomes real or changes, I use a View.OnLayoutChangeListener on mIvQrCode. It compares the new width and height with the old ones. A pure move of the view needs no new bitmap, so only a change of size triggers a render, and the render is posted so the image is not swapped while layout is still running. I thought about a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, and it would need removing and re-adding. The per-view layout change listener is narrower and fits the need. Making the runnable sleep or poll until the size is non-zero would be worse than either.

The view fields are filled by the generated view binding, not in the constructor, so the constructor is not a safe place to attach the listener. setContent already relies on the fields being bound, since it calls mTvContent.setText. So I attach the watcher lazily from there, through watchQrCodeSize, guarded by a sizeWatcherAdded flag so it is added only once per dialog. setContent still posts a render right away. If the view already has a size, the code appears as soon as it did before. If it does not, that render is skipped and the first layout, where the old bounds were all zero, fires the listener.

Take an example, with illustrative sizes. The code "123456" is set before show. Now the post likely runs at 0 by 0, and the image stays broken even after the view is laid out at, say, 600 by 600. With the new logic the early render returns on the size check. The first layout changes the width from 0 to 600, the listener posts renderQrCode, and a 600 by 600 bitmap for "123456" is shown. In the second case setContent("111") and setContent("222") run back to back on a laid-out view. Both posts used to encode "222". Now the first post encodes "222" and records it, and the second sees the same content and size and returns.

Some behaviour has to stay the same. An equal code still returns early from setContent, so the text is not reset. The stored content still starts empty, so the first non-empty code still redraws. If the code changes from something to the empty string, renderedContent no longer matches, and the encoder returns null as before, so setImageBitmap still clears the image. I move that comment into renderQrCode with the encode call. onViewClicked and the copy path still hand out this.content unchanged, and the show animator and the cancel flags are untouched.

Two comments would become false and need mending. One is the class header sentence saying the bitmap is built inside a post and therefore sized from the measured size. It should now say that the bitmap is encoded once the view has a real size, again when that size changes, and not again for a code and size already shown. The other is the "Wait for layout" comment in setContent, which becomes an accurate note on rendering now or after first layout. The callers need nothing new. setListener and setContent keep their signatures, and the activity's calls compile and behave as before, except that the image now shows up correctly when the code arrives early.

I keep bitmap recycling out. The ImageView may still be drawing the old bitmap, and recycling it by hand risks a crash for little gain. The old bitmap simply becomes garbage once replaced. I also do not remove the layout listener on dismiss. It holds only the dialog, which already owns the view, so there is no leak beyond the dialog's own lifetime.

A test, probably an instrumented or Robolectric one, should set a code on a view of size zero and check that no encode happens. Then it should lay the view out at a fixed size and check that exactly one bitmap of that size appears. It should also relayout at a new size and expect a fresh bitmap. A relayout at the same size, or a second setContent with the same code, should leave the drawable instance untouched. Finally, switching to the empty code should clear the image.

@@ -2,8 +2,9 @@
  * Shows an invite code as text and as a QR image of a share link, and passes refresh and copy taps
  * to an optional listener. Its three view fields are filled by QrCodeDialog_ViewBinding, so
  * binding must happen before setContent or the show animation touches them. setContent redraws
- * only when the code changes. The QR bitmap is built inside a post to the image view, so it is
- * sized from the view's measured width and height.
+ * only when the code changes. The QR bitmap is encoded only once the image view has a non-zero
+ * size, and again whenever that size changes, so it always matches the view's measured width and
+ * height; an encode for a code and size already on screen is skipped.
  */
 package com.cyrafen.module.share.view;
 
@@ -33,6 +34,12 @@
      * always handed this latest value.
      */
     private String content = "";
+    /** Code and view size of the bitmap currently shown, so repeated requests do not re-encode. */
+    private String renderedContent;
+    private int renderedWidth;
+    private int renderedHeight;
+    /** Set once the size watcher is on the image view, so it is only added once. */
+    private boolean sizeWatcherAdded;
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -49,13 +56,10 @@
             this.content = content;
             mTvContent.setText(context.getString(R.string.invite_code, this.content));
 
-            // Wait for layout so the QR code can be sized to the view
-            mIvQrCode.post(() -> {
-                // If the code is empty, encodeQrCode returns null and setImageBitmap clears the
-                // image; no logo is passed, so the code fills the whole bitmap.
-                Bitmap bitmap = QrCodeEncoder.encodeQrCode("lbus://?function=DeviceShare&value=" + this.content, mIvQrCode.getMeasuredWidth(), mIvQrCode.getMeasuredHeight(), null);
-                mIvQrCode.setImageBitmap(bitmap);
-            });
+            // Render now if the view already has a size; otherwise the size watcher renders it
+            // after the first layout.
+            watchQrCodeSize();
+            mIvQrCode.post(this::renderQrCode);
         }
     }
 
@@ -100,6 +104,39 @@
         }
     }
 
+    private void watchQrCodeSize() {
+        if (sizeWatcherAdded) {
+            return;
+        }
+        sizeWatcherAdded = true;
+        mIvQrCode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of size needs a new bitmap; moving the view does not.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Post so the image is not swapped while layout is still running
+                mIvQrCode.post(this::renderQrCode);
+            }
+        });
+    }
+
+    private void renderQrCode() {
+        int width = mIvQrCode.getMeasuredWidth();
+        int height = mIvQrCode.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the size watcher renders once the view has a size
+            return;
+        }
+        if (content.equals(renderedContent) && width == renderedWidth && height == renderedHeight) {
+            return;
+        }
+        // If the code is empty, encodeQrCode returns null and setImageBitmap clears the
+        // image; no logo is passed, so the code fills the whole bitmap.
+        Bitmap bitmap = QrCodeEncoder.encodeQrCode("lbus://?function=DeviceShare&value=" + content, width, height, null);
+        mIvQrCode.setImageBitmap(bitmap);
+        renderedContent = content;
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
     public interface OnQrCodeActionListener {
         void onRefreshClicked();
         void onCopyClicked(String content);
